Panning and pinch-zoom on the frequency plot only behave correctly on the linear axis. With the logarithmic axis turned on, the spectrum does not follow the finger. A short drag makes the whole view jump far up in frequency, and a pinch does not keep the frequency under the fingers in place. This happens because the touch code moves the view by linear Hz amounts while the plot is drawn logarithmically.

Dragging and pinching should keep the frequency under the finger fixed on both axes. The cursor and peak markers should keep landing on their frequencies afterwards.

The plot maps columns to frequencies in two ways. On a log axis, column i starts at min times step to the power i, where the step is the ratio of max to min raised to one over mMaxPixelWidth. On a linear axis it starts at min plus i times (max − min) / mMaxPixelWidth. onDraw, PlotPaint and updatePos each rebuild this mapping by hand, with their own copy of the step formula, and PlotPaint has its own inverse for the peak column and updatePos its own for the peak and cursor columns. The touch handling and onZoom do not use this mapping at all. They work with pixelsToFrequency, which multiplies a pixel count by mFreqWidth * mZoomX / (mMaxPixelWidth − 1). That is a linear distance, and its denominator is not the one the drawing uses.

On a linear axis that is nearly right. Panning adds the frequency distance the finger travelled to the offset, and the plot shifts by the same amount. On a log axis it is wrong in kind, because equal pixel distances are not equal Hz distances. Take a zoom of 0.5 with a data range from 10.77 Hz to 22050 Hz. The visible width is then about 11019.6 Hz, and at offset 10.77 the view runs to about 11030.4 Hz, a ratio of roughly 2^10. With 1000 columns, column 500 shows 10.77 × 32 ≈ 344.7 Hz. If the finger starts there and moves 100 px to the left, the present code raises the offset by 100 × 11019.6 / 999 ≈ 1103 Hz, to about 1114 Hz. The view then spans about 1114 to 12133 Hz, a ratio of only about 10.9. Column 400 now shows about 1114 × 10.9^0.4 ≈ 2900 Hz instead of 344.7 Hz. The spectrum leaps away from the finger.

The touch code also measures from mBorderLeft, while columns start at mFreqLeft, which is mBorderLeft plus the ruler width. In the linear difference that error cancels out. Once positions rather than distances matter, as they do on the log axis, it does not cancel.

onZoom has the same flaw. It takes focusFreq as a linear distance from the offset, changes the zoom, and then subtracts the linear distance of the focus pixel at the new zoom. On a log axis the frequency under the fingers drifts. Its right-hand clamp also subtracts (int)maxFreq, which truncates the visible width to whole Hz.

My plan is to give the class one shared column mapping and use it everywhere. getColumnStep(min, max) returns the per-column factor or increment. I keep its log form as pow(2, log2(ratio)/mpw) so onDraw and PlotPaint get the numbers they get today. columnToFrequency(min, max, column) returns the frequency at a possibly fractional column of a window. frequencyToColumn(freq) is its inverse for the current view. PlotPaint's cursor frequency, its peak column, updatePos and onDraw's step all go through these. The drawing, the markers and the touch code then cannot drift apart.

For the pan, the anchor becomes an absolute frequency: mTouchStart holds the frequency under the finger's column at touch down, or when a pinch has just ended. On every move I ask which offset puts that frequency back under the finger's current column. On a linear axis the answer is closed form: the frequency minus column × width / mMaxPixelWidth. On a log axis it is harder, because the width in Hz is fixed by mZoomX. Moving the offset therefore also changes the ratio max/min. Solving min × ((min + W) / min)^(c/mpw) = f for min has no neat closed form.

That function does grow steadily with min for any column between 0 and mpw, so bisection over the allowed offsets, mFreqMin to mFreqMax − W, is safe. Sixty halvings take the interval far below a hertz, and that is cheap next to the per-column GetProcessedValue work onDraw does on the next frame. If the frequency is already reached at the low end, or not reached at the high end, the search returns that end at once. The result still passes through trapOffset, so the window stays inside the data.

I considered the alternative the code half suggests: redefine zoom on the log axis as a fixed ratio rather than a fixed Hz width, so the pan becomes a simple multiplication. That would change what mZoomX means, how getCurMaxFreq behaves, and what the caller sees when it toggles the axis. Keeping the width semantics and solving for the offset touches only the touch path.

With the new lines, the log example above gives an offset of about 34 Hz. At that offset, column 400 maps to roughly 34 × (11053 / 34)^0.4 ≈ 344 Hz, so the 344.7 Hz that was under the finger stays under it. On the linear axis at zoom 0.5, the same 100 px drag now moves the offset by 100 × 11019.6 / 1000 ≈ 1102 Hz instead of 1103 Hz. That is the column width the bars are drawn with, so the spectrum tracks the finger exactly.

onZoom now takes the focus column from the pinch focus relative to mFreqLeft and clamps it with trapScreenPixel, since a focus point can lie beside the plot. It reads focusFreq at the old zoom, sets the new zoom, and asks for the offset that puts focusFreq back at that column. The amount of zoom stays as it is: radiusFreq over span reduces to the pinch spread over mMaxPixelWidth − 1 on either axis, so pixelsToFrequency is still right there. I keep that public method unchanged and only note in its comment that it measures distances. Dropping the (int) truncation in the right-hand clamp is a side effect that callers will notice only as sub-hertz differences at the top end.

For updatePos, both columns are now the truncated frequencyToColumn. This is mathematically what the present log and linear branches compute. The cursor keeps its extra +0.5 in the pixel position, so marker placement does not change. PlotPaint keeps its early return for columns outside the plot, its peak search and its readout strings. Only the cursor frequency, the one-column slice that feeds the cursor level, and the peak column now come from the shared helpers. mTouchInitialOffsetX has no role left once the anchor is absolute, so it goes, and the field comment now describes the new anchor.

Edge cases. Before layout mMaxPixelWidth is 0, so the helpers fall back to min, a neutral step, and a clamped offset instead of dividing by zero. At zoom 1 the allowed offset range collapses to mFreqMin, and the search returns it at once. A peak frequency of 0, meaning no peak was found, gives a huge negative column on the log axis, exactly as now. drawMax's range test already keeps that off screen.

A test should pin down three things. On a log axis, after a pan, the frequency at the finger's column equals the frequency anchored at touch down, within a hertz. A pinch leaves the focus frequency at the focus column. On a linear axis, a drag of n columns shifts the offset by n times the visible width over mMaxPixelWidth. After any pan or zoom, the cursor marker column should still map back to the saved cursor frequency.

@@ -5,6 +5,8 @@
  * and PlotPaint places a cursor and the nearest peak and formats their readouts. onDraw renders
  * everything from that shared state. Touch drags the cursor or pans the view, pinches change
  * mZoomX, and updatePos keeps the markers on their frequencies as mOffsetX and mZoomX change.
+ * Drawing, markers, panning and zooming share one column-to-frequency mapping, so on the
+ * logarithmic axis too the frequency under a finger stays under it while panning or pinching.
  * Nothing is drawn until a SetParameters call has succeeded.
  */
 package com.ixvovio.ui;
@@ -131,11 +133,10 @@
     private FFT mFFT;
     private double mRate;           /* sample rate */
     /**
-     * Pan anchor set on touch down: the frequency distance of the finger from the left edge, the
-     * offset at that moment, and the time used to detect taps.
+     * Pan anchor set on touch down: the frequency in Hz under the finger, which the pan keeps
+     * under the finger on either axis, and the time used to detect taps.
      */
     private double mTouchStart;
-    private double mTouchInitialOffsetX;
     private long mTouchStartMsec;
     /**
      * Horizontal distance from the finger to the cursor when the cursor is grabbed, so that
@@ -245,6 +246,77 @@
     }
 
     /**
+     * Width of one column for a window from min to max: on a log axis the factor by which each
+     * column multiplies the frequency, on a linear axis the number of Hz each column adds.
+     */
+    private double getColumnStep(double min, double max) {
+        int mpw = mMaxPixelWidth;
+        if (mpw <= 0)
+            return mLogAxis ? 1.0 : 0.0;
+        if (mLogAxis)
+            return Math.pow(2.0, (Math.log(max / min) / Math.log(2.0)) / mpw);
+        return (max - min) / mpw;
+    }
+
+    /**
+     * Frequency at the left edge of a column, possibly fractional, for a window from min to max.
+     * Column 0 is min and column mMaxPixelWidth is max. Log example: min 43.07 Hz, max 22050 Hz
+     * and 1000 columns put column 500 at 43.07*2^4.5 ≈ 975 Hz.
+     */
+    private double columnToFrequency(double min, double max, double column) {
+        int mpw = mMaxPixelWidth;
+        if (mpw <= 0)
+            return min;
+        if (mLogAxis)
+            return min * Math.pow(max / min, column / mpw);
+        return min + column * (max - min) / mpw;
+    }
+
+    /**
+     * Column of the current view at which a frequency lies, possibly fractional, and outside
+     * 0..mMaxPixelWidth when the frequency is not visible. It inverts columnToFrequency.
+     */
+    private double frequencyToColumn(double freq) {
+        int mpw = mMaxPixelWidth;
+        double min = getCurMinFreq();
+        double max = getCurMaxFreq();
+        if (mLogAxis)
+            return mpw * Math.log(freq / min) / Math.log(max / min);
+        return mpw * (freq - min) / (max - min);
+    }
+
+    /**
+     * Returns the offset that puts the frequency freq at the given column at the current zoom,
+     * clamped by trapOffset. On a linear axis this is freq minus the column's share of the
+     * visible width. On a log axis the visible ratio changes with the offset, because mZoomX fixes
+     * the width in Hz, so the offset is found by bisection: the frequency at a fixed column grows
+     * with the offset.
+     */
+    private double offsetForFrequencyAtColumn(double freq, double column) {
+        double width = mFreqWidth * mZoomX;
+        if (mMaxPixelWidth <= 0)
+            return trapOffset(freq);
+        if (!mLogAxis)
+            return trapOffset(freq - column * width / mMaxPixelWidth);
+
+        double lo = mFreqMin;
+        double hi = mFreqMax - width;
+        if (hi <= lo || columnToFrequency(lo, lo + width, column) >= freq)
+            return trapOffset(lo);
+        if (columnToFrequency(hi, hi + width, column) <= freq)
+            return trapOffset(hi);
+        // Sixty halvings shrink the search interval far below one Hz.
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2.0;
+            if (columnToFrequency(mid, mid + width, column) < freq)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return trapOffset((lo + hi) / 2.0);
+    }
+
+    /**
      * A touch counts as the cursor when it hits the marker circle or falls within 25 dp on either
      * side of the cursor line, at any height.
      */
@@ -420,7 +492,8 @@
     /**
      * Converts a pixel distance to a frequency distance on a linear scale at the current zoom, and
      * returns 0 before layout. With 22007 Hz of width, zoom 1 and 1001 columns, one pixel is 22
-     * Hz.
+     * Hz. It measures distances only, such as a pinch spread; positions go through
+     * columnToFrequency, which also handles the log axis.
      */
     public double pixelsToFrequency(float pixels) {
         if (mMaxPixelWidth == 0)
@@ -528,33 +601,11 @@
      * mZoomX has changed. The y positions stay as they are.
      */
     private void updatePos() {
-        int mpw = mMaxPixelWidth;
-        double min = getCurMinFreq();
-        double max = getCurMaxFreq();
-        double ratio = max / min;
-
-        double offset;
-        // On a log axis each column multiplies the frequency by the same step, ratio^(1/mpw); on a
-        // linear axis each column adds (max-min)/mpw.
-        if (mLogAxis)
-            offset = Math.pow(2.0, (Math.log(ratio)/Math.log(2.0))/mpw);
-        else
-            offset = (max - min) / mpw;
-
-        int xp;
-        int xt;
-
-        // On a log axis the column of frequency f is log(f/min)/log(step); on a linear axis it is
-        // f's share of max-min times mpw. The cursor column is rounded and the peak column
-        // truncated.
-        if (mLogAxis) {
-            xp = (int)(Math.log(mPeakFreq / min) / Math.log(offset));
-            xt = (int)(Math.log(mCursorFreq / min) / Math.log(offset));
-        }
-        else {
-            xp = (int)(mpw * (mPeakFreq - min) / (max - min));
-            xt = (int)(mpw * (mCursorFreq - min) / (max - min));
-        }
+        // Both columns come from the mapping that PlotPaint and onDraw use, so the markers stay on
+        // their frequencies on either axis. Both columns are truncated, and the cursor keeps the
+        // extra rounding of its pixel position.
+        int xp = (int) frequencyToColumn(mPeakFreq);
+        int xt = (int) frequencyToColumn(mCursorFreq);
         mCursor.setX((int)(mFreqLeft + xt + 0.5));
         xMaxMark = mFreqLeft + xp;
     }
@@ -577,11 +628,7 @@
         int mpw = mMaxPixelWidth;
         double min = getCurMinFreq();
         double max = getCurMaxFreq();
-        double offset;
-        if (mLogAxis)
-            offset = Math.pow(2.0, (Math.log(max / min) / Math.log(2.0)) / mpw);
-        else
-            offset = (max - min) / mpw;
+        double offset = getColumnStep(min, max);
 
         // A cursor outside the plot clears both strings and leaves the markers and saved
         // frequencies unchanged.
@@ -590,13 +637,9 @@
             mPeakStr = "";
             return;
         }
-        double cx;
-        // Cursor frequency from its column. Log example: min 43.07 Hz, max 22050 Hz and 1000
-        // columns give step 2^(9/1000), and column 500 maps to 43.07*2^4.5 ≈ 975 Hz.
-        if (mLogAxis)
-            cx = min * Math.pow(offset, xPos);
-        else
-            cx = min + xPos * offset;
+        // Cursor frequency from its column, using the mapping shared with onDraw and the touch
+        // handling.
+        double cx = columnToFrequency(min, max, xPos);
 
         /* Find the peak closest to the cursor frequency */
         boolean rising1 = mProcessed[1] > mProcessed[0];
@@ -631,16 +674,8 @@
                     break;
             }
         }
-        int xp;
-        double tx;
-        if (mLogAxis) {
-            tx = min * Math.pow(offset, xPos);
-            xp = (int) (Math.log(peakFreq / min) / Math.log(offset));
-        }
-        else {
-            tx = min + xPos * offset;
-            xp = (int) (mpw * (peakFreq - min) / (max - min));
-        }
+        double tx = cx;
+        int xp = (int) frequencyToColumn(peakFreq);
         // The cursor level is the spectrum averaged over the one-pixel frequency slice of the
         // cursor column.
         double cy;
@@ -900,11 +935,8 @@
         int mpw = mMaxPixelWidth;
         double min = getCurMinFreq();
         double max = getCurMaxFreq();
-        double ratio = max/min;
-
-        double offset;
+        double offset = getColumnStep(min, max);
         if (mLogAxis) {
-            offset = Math.pow(2.0, ( Math.log(ratio) / Math.log(2.0) ) / mpw);
             hRuler.SetLog(true);
             // The ruler range stops one step below max because the last column starts there. The
             // log axis is labelled in Hz, the linear axis in kHz.
@@ -912,7 +944,6 @@
             hRuler.SetUnits(context.getResources().getString(R.string.unit_hz));
         }
         else {
-            offset = (max - min) / mpw;
             hRuler.SetLog(false);
             hRuler.SetRange(min / 1000.0, (max - offset) / 1000.0);
             hRuler.SetUnits(context.getResources().getString(R.string.unit_khz));
@@ -1043,12 +1074,11 @@
             case MotionEvent.ACTION_DOWN:
                 int sender = getSender(event);
                 mScaleJustEnded = false;
-                // A touch away from the cursor starts a pan: it stores the offset and the
-                // frequency distance under the finger, and drops cursor focus.
+                // A touch away from the cursor starts a pan: it stores the frequency under the
+                // finger's column, and drops cursor focus.
                 if (sender != CURSOR_MARKER) {
-                    mTouchInitialOffsetX = mOffsetX;
-                    int ixp = trapScreenPixel(Math.round(x - mBorderLeft));
-                    mTouchStart = pixelsToFrequency(ixp);
+                    mTouchStart = columnToFrequency(getCurMinFreq(), getCurMaxFreq(),
+                            trapScreenPixel(Math.round(x - mFreqLeft)));
                     if (mCursor.getFocused()) {
                         mCursor.setFocused(false);
                         invalidate = true;
@@ -1073,18 +1103,16 @@
                     invalidate = true;
                 }
                 else {
+                    int column = trapScreenPixel(Math.round(x - mFreqLeft));
                     if (mScaleJustEnded) {
-                        mTouchInitialOffsetX = mOffsetX;
-                        int ixp = trapScreenPixel(Math.round(x - mBorderLeft));
-                        mTouchStart = pixelsToFrequency(ixp);
+                        mTouchStart = columnToFrequency(getCurMinFreq(), getCurMaxFreq(), column);
                         mScaleJustEnded = false;
                     }
-                    // Pan: the offset moves by the frequency distance the finger travelled, with
-                    // the opposite sign, so the spectrum follows the finger. At 22 Hz per pixel, a
-                    // 100 px drag to the right lowers the offset by 2200 Hz before trapOffset
-                    // clamps it.
-                    double offset = mTouchInitialOffsetX + mTouchStart - pixelsToFrequency(trapScreenPixel(Math.round(x - mBorderLeft)));
-                    double freqOffset = trapOffset(offset);
+                    // Pan: the offset is chosen so that the anchored frequency lies under the
+                    // finger's current column again, so the spectrum follows the finger on either
+                    // axis. On a linear axis at 22 Hz per column, a 100 px drag to the right lowers
+                    // the offset by 2200 Hz before clamping.
+                    double freqOffset = offsetForFrequencyAtColumn(mTouchStart, column);
                     if (mOffsetX != freqOffset) {
                         mOffsetX = freqOffset;
                         updatePos();
@@ -1119,7 +1147,8 @@
         // Spreading the fingers (positive radius) shrinks the span. With 22007 Hz shown on 1001
         // columns, a 100 px spread is 2200.7 Hz, so the zoom becomes 0.9 of its starting value
         // before being clamped to mMinZoomX..1. focusFreq is taken at the old zoom.
-        double focusFreq = pixelsToFrequency(x - mBorderLeft);
+        int column = trapScreenPixel(Math.round(x - mFreqLeft));
+        double focusFreq = columnToFrequency(getCurMinFreq(), getCurMaxFreq(), column);
         double radiusFreq = pixelsToFrequency(radius);
         double span = mFreqWidth * mZoomX;
         double zoomX = initialZoom * (span - radiusFreq) / span;
@@ -1133,21 +1162,11 @@
 
         mZoomX = zoomX;
 
-        /* Adjust the offset so that the pixel we're zooming around is
-         * at the same location on the screen after zooming.
+        /* Adjust the offset so that the frequency we're zooming around stays
+         * at the same column after zooming, on either axis. The offset is clamped
+         * to keep the zoomed window inside the data; the markers are then repositioned.
          */
-        double newMinFreq = mOffsetX + focusFreq -
-                pixelsToFrequency(Math.round(x - mBorderLeft));
-        // These clamps keep the zoomed window inside the data on both sides; the markers are then
-        // repositioned.
-        double maxFreq = mFreqWidth * mZoomX;
-        if (newMinFreq + maxFreq > mFreqMax) {
-            newMinFreq = mFreqMax - (int)maxFreq;
-        }
-        if (newMinFreq < mFreqMin) {
-            newMinFreq = mFreqMin;
-        }
-        mOffsetX = newMinFreq;
+        mOffsetX = offsetForFrequencyAtColumn(focusFreq, column);
         updatePos();
         invalidate();
     }
